The influence meter's limit line is brittle. If the limit is not positive when the meter is built, the line is taken out of the table and never returns, even after the limit becomes positive. Every animation frame also rewrites the limit text, whether or not the line is shown. Nothing tells the player that influence has reached its cap.

The limit line should appear and disappear as the limit changes, and its text should update only when the limit changes. The value should look different while it is at or above a positive limit, with a short flash when an animated count reaches the cap.

Today the constructor computes the limit once. If it is positive, it writes the limit text. Otherwise it calls `limitLabel.remove()`, which takes the label out of its table cell. After that, `animateTo` and `refresh` recompute `limit` whenever it is not -1, and `setValue` writes `AboutLabels.limitFormat` into `limitLabel` on every call. Nothing ever puts the label back.

So for `GUILD_INFLUENCE`, a meter created while `computeLimit` returns 0 keeps updating text on a detached label. Suppose the limit later becomes 500. Under the current lines `refresh` sets `limit` to 500 and `setValue` formats "500" into `limitLabel`, but the player still sees no limit line. The reverse also happens: a meter that started with a positive limit keeps showing the line even if the limit drops to 0. The line then reads a zero limit, because `setValue` writes whatever `limit` holds without the `limit > 0` check that the constructor applies.

The second gap is feedback at the cap. A count from 480 to 500 with a limit of 500 ends on "500" with a "limit 500" line under it. That looks the same as any other value, although it means further influence is wasted. Since this widget already knows both numbers, signalling the capped state belongs here and not in a caller.

For showing and hiding the line, I keep the `Cell` that `this.add(limitLabel).padBottom(...)` returns. With the cell kept, the label can be detached and reattached without rebuilding the table. `Cell.setActor(null)` ends in the same state as the old `remove()`: the table's `removeActor` clears the cell, so the layout of a meter without a limit line stays as it is now. `Cell.setActor(limitLabel)` adds the label back as a child in the same cell, with the same padding. Toggling visibility instead would leave the label taking up space in the second row. That row is already pulled up by a negative top pad, so hiding would change the current compact layout for meters without a limit.

One detail of reattaching: `addActor` puts the label last among the children. The constructor's comment says the icon is kept on top by a `toFront` call, so I repeat `icon.toFront()` whenever the label is reattached. That keeps the existing draw order intact.

The limit logic becomes two private pieces. `syncLimitLabel` makes the line match `limit`. When the limit is positive, it writes the formatted text and reattaches the label if needed. Otherwise it detaches the label if it is attached. `updateLimit` keeps the current rule that a limit of -1 means the resource has no limit and is never recomputed. For other limits it recomputes and calls `syncLimitLabel` only when the number actually changed.

The constructor still computes the limit unconditionally and then calls `syncLimitLabel` once. That establishes a consistent starting state, so later change-only syncing is enough. `animateTo` and `refresh` call `updateLimit` in place of their inline `if (limit != -1) limit = computeLimit();`.

With that, `setValue` no longer touches the limit text, and I rewrite its doc comment, which currently says it does. A caller will notice one small timing difference. The limit text now changes when `animateTo` runs, not on the count action's first frame, and only if the number differs. A count action always runs at least one frame, so this is at most a frame earlier.

For the capped state, I keep a `capped` flag and evaluate it as `limit > 0 && displayedValue >= limit`, the same positivity test the limit line uses. The check uses `>=`, because influence above the limit, for example after the limit shrinks, is just as capped. When the flag flips, the value label gets a capped tint, or goes back to the colour it had at construction. I save that colour in the constructor with `new Color(valueLabel.getColor())` rather than assuming white, since the label comes from `WidgetFactory` and its colour is set there.

Work only happens when the state changes. That matters because the count action calls `setValue` every frame, and `valueLabel.clearActions()` plus a new colour action on every frame would restart the flash endlessly.

The flash should play only when the value climbs into the cap during an animated count, not when a meter quietly refreshes after coming back on stage. So `setValue`, which `CurrencyCountAction` calls, delegates to a private `showValue(newValue, true)`. `refresh` calls `showValue(computeValue(), false)` and the constructor calls `updateCapped(false)`, so both set the tint directly.

I leave the package-private `animated` field alone. `CurrencyChangeListener` calls both `animateTo` and `refresh`, probably choosing between them by that flag, and tying the flash to it would mix two meanings. The flash itself is a sequence of two `Actions.color` steps on the value label, towards a warmer flash colour and then to the capped colour. `Actions` is already imported and `ColorAction` copies the target colour, so shared static colour constants are safe.

Two cases need care. A limit that drops while the meter animates leaves `capped` stale until the next `setValue`. That call always arrives, because `animateTo` schedules a count action that runs at least once even with a zero duration, and `refresh` calls `showValue` itself.

The other case is an un-capping `clearActions()` during a running flash. It must not let the flash's final step overwrite the normal colour, and clearing the label's actions before `setColor` guarantees that. The `countSequence` on the table is a separate action on a different actor, so cancelling the flash never cancels the count.

Two imports are needed, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.ui.Cell`, both from the library the file already uses. The comment on `limit` is now false and must change: it describes a value set once that never gains a limit. The -1 part of that comment still holds, but 0 or less now only hides the line until the limit turns positive.

A test should pin down these cases. A meter built with a non-positive limit has no limit line. After `computeLimit` turns positive, `refresh` shows the line with the formatted text, below the icon in draw order. When the limit returns to 0 or below, the line detaches again. A resource whose limit is -1 never shows one.

For the tint, the test should check that the value label changes colour exactly when `displayedValue` reaches a positive `limit` and goes back when it falls below. It should also check that `refresh` sets the tint without the flash sequence, and that repeated `setValue` calls at the same capped value do not restart the flash.

@@ -8,10 +8,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.voxelgo.game.data.guild.perks.GuildPerkStats;
@@ -25,13 +27,22 @@
 
 public final class CurrencyMeter extends Table implements InfoWidgetHost {
 	private static float heightPx = UiHelper.scaleDp(23);
+	/** Tint of the value while it is at or above a positive limit. */
+	private static final Color CAPPED_COLOR = new Color(1f, .75f, .25f, 1f);
+	/** Colour briefly shown when an animated count reaches the limit. */
+	private static final Color CAPPED_FLASH_COLOR = new Color(1f, .35f, .2f, 1f);
 	ResourceType type;
 	private int displayedValue = 0;
 	/**
-	 * Set once in the constructor; later updates recompute it only when it is not -1, so a meter
-	 * built without a limit never gains one.
+	 * Computed in the constructor; later updates recompute it only when it is not -1, so a
+	 * resource without a limit never gains one. A limit of 0 or less hides the limit line until
+	 * the limit becomes positive again.
 	 */
 	private int limit = 0;
+	private Cell<Label> limitCell;
+	private Color normalColor;
+	/** True while the displayed value is at or above a positive limit. */
+	private boolean capped = false;
 	private ItemIconWidget icon;
 	private Label valueLabel;
 	private Table labelTable;
@@ -62,16 +73,15 @@
 		// under the value panel.
 		this.row().padTop(-limitLabel.getPrefHeight() * .75f);
 		this.add();
-		this.add(limitLabel).padBottom(UiHelper.scaleDp(2));
+		limitCell = this.add(limitLabel).padBottom(UiHelper.scaleDp(2));
 		this.icon.toFront();
 		this.addListener(new CurrencyMeterClickListener(this));
+		normalColor = new Color(valueLabel.getColor());
 		displayedValue = computeValue();
 		this.limit = computeLimit();
 		valueLabel.setText(UiHelper.formatCompactInt(displayedValue));
-		if (limit > 0)
-			limitLabel.setText(AboutLabels.limitFormat.format(UiHelper.formatCompactInt(limit)));
-		else
-			limitLabel.remove();
+		syncLimitLabel();
+		updateCapped(false);
 	}
 
 	private int computeValue() {
@@ -99,13 +109,65 @@
 	}
 
 	/**
-	 * Called each frame by CurrencyCountAction while a count runs; it also rewrites the limit
-	 * text.
+	 * Called each frame by CurrencyCountAction while a count runs. The limit text is left alone;
+	 * reaching the limit during a count flashes the value before it takes the capped tint.
 	 */
 	public final void setValue(int newValue) {
+		showValue(newValue, true);
+	}
+
+	private void showValue(int newValue, boolean flash) {
 		displayedValue = newValue;
 		valueLabel.setText(UiHelper.formatCompactInt(displayedValue));
-		limitLabel.setText(AboutLabels.limitFormat.format(UiHelper.formatCompactInt(limit)));
+		updateCapped(flash);
+	}
+
+	/**
+	 * Recomputes the limit unless the resource has none (-1), and resyncs the limit line only
+	 * when the limit actually changed.
+	 */
+	private void updateLimit() {
+		if (limit == -1)
+			return;
+		int newLimit = computeLimit();
+		if (newLimit != limit) {
+			limit = newLimit;
+			syncLimitLabel();
+		}
+	}
+
+	/** Shows the limit line with its text while the limit is positive and hides it otherwise. */
+	private void syncLimitLabel() {
+		if (limit > 0) {
+			limitLabel.setText(AboutLabels.limitFormat.format(UiHelper.formatCompactInt(limit)));
+			if (limitCell.getActor() == null) {
+				limitCell.setActor(limitLabel);
+				// Reattaching puts the label last among the children; keep the icon on top.
+				this.icon.toFront();
+			}
+		} else if (limitCell.getActor() != null) {
+			limitCell.setActor(null);
+		}
+	}
+
+	/**
+	 * Tints the value while it is at or above a positive limit and restores its own colour
+	 * otherwise. Only a change of state does any work, so per-frame calls do not restart the
+	 * flash.
+	 */
+	private void updateCapped(boolean flash) {
+		boolean nowCapped = limit > 0 && displayedValue >= limit;
+		if (nowCapped == capped)
+			return;
+		capped = nowCapped;
+		valueLabel.clearActions();
+		if (!capped)
+			valueLabel.setColor(normalColor);
+		else if (flash)
+			valueLabel.addAction(Actions.sequence(Actions.color(CAPPED_FLASH_COLOR, .15f),
+					Actions.color(CAPPED_COLOR, .35f)));
+		else
+			valueLabel.setColor(CAPPED_COLOR);
 	}
 
 	public final int getValue() {
@@ -118,8 +180,7 @@
 		// any change of 25 or more takes 2.5 s, and no change takes 0.
 		float duration = Math.min(Math.abs(currencyAmount - displayedValue) * .1f, 2.5f);
 
-		if (limit != -1)
-			limit = computeLimit();
+		updateLimit();
 
 		// Cancelling a running count first keeps two sequences from writing the value; the new
 		// count begins from whatever value is displayed at that moment.
@@ -137,9 +198,8 @@
 	}
 
 	public final void refresh() {
-		if (limit != -1)
-			limit = computeLimit();
-		this.setValue(computeValue());
+		updateLimit();
+		showValue(computeValue(), false);
 	}
 
 	@Override
